A card's value listener cannot tell a real change from reconstruction. When Android restores a card's saved state, the listener fires as if the value had just changed, with null as the old value. Code that binds a card to a model, as the cards adapter does, has no way to set a value without an event either.

Restoring state, and applying the initial value from XML, should redraw the card without reporting a change. Callers also need a supported way to set a value silently, and to suspend notifications around a batch of updates. Listeners should then fire only for genuine changes.

Today every value change goes through setValue. It returns early in edit mode and for equal values. Otherwise it stores the new value, calls refreshView and then invokeValueChangeListener with the old and new values. invokeValueChangeListener only checks whether a listener exists. So the listener cannot tell who caused the change or why.

There are three places where this hurts, and two of them are in this class.

The first is onRestoreInstanceState. It calls setValue(getValueFromBundle(savedInstanceState)), and the comment there says plainly that the value listener runs as for any change. Take a card inflated from XML whose layout has no initial value, so value is null after construction, and which has a handler declared through onCardValueChanged. After a configuration change, the restore carries "A" back into the card. Today that produces an event with previous null and current "A". The handler sees the card "change" while the user did nothing. That handler is a method on the hosting context and may persist the value or mark a form dirty. Restoring is reconstruction, not a change.

The second place is initializeFromAttributes. It applies the value read from XML with setValue. The existing comment argues that no XML-declared listener can hear this, because the listeners are read afterwards. That is true, but only by ordering. initializeLayout runs before it and belongs to the subclass, so a subclass that sets a listener there would get an event for the initial value. The intent is clearly that the initial value is not a change. I want that stated by the call itself rather than left to the order of statements.

The third place is outside this class. I know that the adapter binding cards to models calls setOnValueChangedListener and then setValue(data.getValue()) on a possibly recycled card. That bind reports the previous model's value as "previous". The adapter itself stays as it is here, but it needs an API it could move to. Right now none exists, short of unsetting and resetting the listener around the call, which is clumsy and easy to get wrong.

One fix this class already suggests is to give invokeValueChangeListener a flag parameter, or to add a setValue(T, boolean) overload. I prefer a small suspension counter for three reasons. First, setValue is public and overridable, and subclasses already override areValuesEqual. Keeping the single setValue(T) path intact means any subclass override of setValue still runs. Second, the check sits in invokeValueChangeListener, the only place that reaches the listener, so every route into a notification honours it. Third, a counter nests. If a caller suspends notifications around a batch and restoring happens inside it, the inner resume does not switch notifications back on early.

The new state is a private int counting open suspensions. suspendValueChangeNotifications increments it. resumeValueChangeNotifications decrements it, but only while it is above zero. An unmatched resume is ignored rather than driving the count negative, which would otherwise silently swallow the next suspension. isValueChangeNotificationSuspended reports whether the count is above zero. setValueSilently wraps setValue in a suspend and a resume, with the resume in a finally block. If refreshView throws in a subclass, the card is not left permanently muted.

invokeValueChangeListener gets a second early return, after the null-listener check, for the suspended case. Changes made while suspended are dropped, not queued. This matches the existing comment that nothing is kept for a listener set later. Replaying a coalesced change on resume would be a different feature with its own questions, such as which "previous" value to report, and I do not want that here.

In onRestoreInstanceState the value is now restored with setValueSilently, and the comment is rewritten to say refreshView still runs but the listener does not. In initializeFromAttributes the initial value goes through setValueSilently, and the comment now says that no listener hears it. The old remark about ordering is no longer the reason, so it is dropped. The setValue Javadoc gains a sentence saying it notifies unless notifications are suspended, and points to the silent variant.

Here are the two examples under the new lines. Restoring "A" into a card holding null still stores "A" and still calls refreshView. The counter is 1 while invokeValueChangeListener runs, so it returns early and the handler is not called. A caller that invokes setValueSilently("B") on a card holding "A" ends with value "B" and a redrawn card, and no event. A plain setValue("C") afterwards reports previous "B" and current "C", exactly as today, because the counter is back at 0.

Some behaviour is deliberately unchanged. setValue with an equal value still returns before refreshView, silent or not. In edit mode setValue still returns at once, and the suspend and resume around it still balance. The enabled and remove flags in onRestoreInstanceState are restored through the same setters as before. The card-click and remove-click paths do not go through the counter. Those listeners report user gestures, which are never reconstruction, so suspending value notifications should not hide a click.

A listener that calls setValue on the same card from inside its own callback behaves as before, because the counter is only raised through suspendValueChangeNotifications. A silent set made from inside a listener simply nests one level and returns to the outer level afterwards.

The caller-visible differences are limited. State restoration no longer notifies the value listener, the initial XML value never notifies, and four public methods appear. Nothing is removed or renamed. The adapter's existing setValue call keeps its current behaviour until someone chooses to switch it.

Tests should cover several cases. A restored Bundle must not reach a listener, while refreshView still runs. setValueSilently must update getValue without an event. Nested suspend and resume must keep notifications off until the outermost resume. An extra resume must not make a later suspension ineffective. A refreshView that throws during setValueSilently must leave notifications enabled afterwards.

@@ -60,6 +60,12 @@
     private OnCardClickListener onCardClickListener;
     private OnRemoveCardClickListener onRemoveCardClickListener;
 
+    /**
+     * Number of open suspensions of value change notifications; while it is above zero setValue
+     * still stores and redraws the value, but the value changed listener is not called.
+     */
+    private int valueChangeNotificationSuspensions;
+
     private ArlCardListListner listner;
 
 
@@ -139,9 +145,9 @@
      * @param styledAttributes styled attributes of the control
      */
     private void initializeFromAttributes(TypedArray styledAttributes) {
-        // The value is applied before the listeners are read from attributes, so this first
-        // setValue cannot reach a listener declared in XML.
-        setValue(getValueFromAttributes(styledAttributes));
+        // The initial value is part of building the card, not a change, so it is applied
+        // silently and no value listener hears it, whether declared in XML or set earlier.
+        setValueSilently(getValueFromAttributes(styledAttributes));
         setEnabled(styledAttributes.getBoolean(R.styleable.ArlCard_enabled, ENABLED_DEFAULT));
         setEventListeners(styledAttributes);
         // Recycled last; the TypedArray must not be read after this.
@@ -184,6 +190,8 @@
 
     /**
      * sets the control value
+     * Notifies the value changed listener unless notifications are suspended; use
+     * setValueSilently to change the value without a notification.
      *
      * @param newValue new value of the control
      */
@@ -207,6 +215,49 @@
         refreshView();
 
         invokeValueChangeListener(oldValue, newValue);
+    }
+
+    /**
+     * sets the control value without notifying the value changed listener. The card is still
+     * redrawn when the value differs, so this suits binding a card to a model or restoring a
+     * saved value, where nothing has been changed by the user.
+     *
+     * @param newValue new value of the control
+     */
+    public void setValueSilently(T newValue) {
+        suspendValueChangeNotifications();
+        try {
+            setValue(newValue);
+        } finally {
+            resumeValueChangeNotifications();
+        }
+    }
+
+    /**
+     * Suspends value change notifications until a matching resumeValueChangeNotifications call.
+     * Calls may be nested; changes made meanwhile are not reported later.
+     */
+    public void suspendValueChangeNotifications() {
+        valueChangeNotificationSuspensions++;
+    }
+
+    /**
+     * Ends one suspension started by suspendValueChangeNotifications. An unmatched call is
+     * ignored, so it cannot make a later suspension ineffective.
+     */
+    public void resumeValueChangeNotifications() {
+        if (valueChangeNotificationSuspensions > 0) {
+            valueChangeNotificationSuspensions--;
+        }
+    }
+
+    /**
+     * Gets whether value change notifications are currently suspended
+     *
+     * @return true while at least one suspension is open
+     */
+    public boolean isValueChangeNotificationSuspended() {
+        return valueChangeNotificationSuspensions > 0;
     }
 
     /**
@@ -302,9 +353,10 @@
         if (state instanceof Bundle) {
             Bundle savedInstanceState = (Bundle) state;
 
-            // The value is restored through setValue, so refreshView and the value listener run as
-            // for any change; a missing value key gives null.
-            setValue(getValueFromBundle(savedInstanceState));
+            // The value is restored silently: refreshView runs as for any change, but the value
+            // listener is not called, since restoring is not a change; a missing value key gives
+            // null.
+            setValueSilently(getValueFromBundle(savedInstanceState));
             // Bundle.getBoolean returns false for an absent key.
             setEnabled(savedInstanceState.getBoolean(VARIABLES.isEnabledName));
             setRemoveEnabled(savedInstanceState.getBoolean(VARIABLES.isRemoveEnabledName));
@@ -324,6 +376,12 @@
         // Without a listener the change is not reported anywhere, and nothing is kept for a
         // listener set later.
         if (onValueChangedListener == null) {
+            return;
+        }
+
+        // While notifications are suspended the change is dropped as well; resuming does not
+        // replay it.
+        if (isValueChangeNotificationSuspended()) {
             return;
         }
 
